The customer search screen only searches when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing. Typing or deleting text leaves the old results on screen, so the list can disagree with what is in the box. This applies both when browsing customers and when picking one for a note. The results should follow the box: refresh as the text changes, and run when the keyboard's search key is pressed. The button should keep working and still force a fresh search.

Right now the whole search lives in onClick, and the only thing wired to it is tv_search through F.delayClickLitener. onClick picks the data format from F.issearch. When it is 1, each row is a CardItemText that sends the chosen MCompanyCustom to FrgAddbianqian with 10002 and closes. Otherwise it is DfItemKehu("0"). It then builds a fresh OnPageSwipListener around getApiMCustomListNew().set("1", keyword, ...) and reloads the recycler view. et_search has no listener of its own. Editing the text changes nothing until the button is pressed, and the IME action key is ignored.

My plan is to move the body of onClick into a private search method that takes the trimmed keyword once and passes it to set(...). onClick then only calls that method. Everything inside stays the same: both data formats, the "1", "", "0", "", "", "" arguments, setOnSwipLoadListener and reload. Only the source of the keyword string moves into a local variable. The method gains a force flag and remembers the last keyword it searched. A text change reloads only when the trimmed keyword actually differs. The button and the keyboard search key always reload, so tapping search is still a way to refresh the same query.

For typing I add a TextWatcher whose afterTextChanged calls search(false). I considered the other obvious option, a delayed post on the view to debounce keystrokes. It would make the list lag behind the box, and it would make screen-level tests depend on timing. The recycler already reloads per request, so a direct call keeps things simple and predictable. The lastKeyword check covers the cheapest redundant case: a trailing or leading space changes the text but not the trimmed keyword, so it triggers no request.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on et_search, then add an OnEditorActionListener. The listener searches on that action, or on an ENTER key-down event, which is what hardware keyboards and some IMEs send with an unspecified action id. It returns true only in those cases, so other actions keep their default handling. Single-line mode is needed for the action button to appear. It also keeps Enter from inserting a newline into the query, which would otherwise be trimmed away silently. The layout probably already treats this as a one-line box, but that still has to be checked.

Some edge cases. lastKeyword starts as null, so the first character typed always searches. Clearing the box produces the empty keyword. That differs from the last one, so it searches with "", which is exactly what tapping the button on an empty box does today. I keep that rather than adding a rule that empty means no results, because it would change what the button shows. The F.issearch branch is read on every search, as before, so the note-picking mode behaves the same whether the search comes from typing or from the button.

Two examples. Typing "139" one character at a time: today the list stays as it was until the button is tapped. With the change it reloads for "1", then "13", then "139". Typing a space after that gives "139 ", which trims to "139". That equals lastKeyword, so no reload happens. Pressing the keyboard's search key or the button afterwards reloads "139" again, because both force it.

Callers keep working unchanged. The add-note screen and the home screen only start this screen by class. The customer test sets "1390000000", taps tv_search and reads the rows. It then sets "赵" and expects an empty list without another tap. That now holds because the text change itself runs a search for "赵". The notes test sets "刘", taps and takes the first row. The text change searches first and the forced tap reloads the same query, so the rows are unchanged. et_search, tv_search, mRecyclerView and the public onClick all keep their names and types.

A test should pin down three things. Changing the text alone reloads the list. A whitespace-only difference does not trigger a second request. The editor search action yields the same rows as the button. The class comment should also mention that typing and the keyboard key search, not just the button.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +31,14 @@
 
 /**
  * 搜索客户: with F.issearch 0 the found customers list as customer rows; with 1 a tap on one
- * hands it to the note being written (FrgAddbianqian, 10002) and closes.
+ * hands it to the note being written (FrgAddbianqian, 10002) and closes. The list follows the
+ * search box as it is edited; the keyboard search key and the search button force a fresh search.
  */
 public class FrgSearchNew extends BaseFrg {
     public EditText et_search;
     public TextView tv_search;
     public MFRecyclerView mRecyclerView;
+    private String lastKeyword;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,10 +49,47 @@
         mRecyclerView.setLoadingFace(new NewSimpleLoadingFace());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_search.setOnClickListener(F.delayClickLitener(this));
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        search(true);
+    }
+
+    private void search(boolean force) {
+        String keyword = et_search.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         MDataFormat df = F.issearch == 1 ? new MDataFormat() {
             @Override
             public List<Card<?>> getCards(Son son, int page) {
@@ -64,7 +107,7 @@
             }
         } : new DfItemKehu("0");
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCustomListNew()
-                .set("1", et_search.getText().toString().trim(), "", "0", "", "", ""), df));
+                .set("1", keyword, "", "0", "", "", ""), df));
         mRecyclerView.reload();
     }
 }
